Sound items behave differently depending on whether a player is being reused. A fresh player gets the requested volume, but a reused one keeps whatever volume it had before, so the same item can play at different levels. Also, a record that failed to load, or that has an empty name, still tries to open the bare sounds folder as a MIDI resource. The playback path should be reworked so new and reused players end up set up the same way. An item without a fully read sound should be marked done without touching the player, and the caller should get back the player it passed in.

Today `play` has two branches that each half-configure the player. When `existingPlayer` is null it builds a new `MidiPlayer`, sets looping, sets the volume and calls `play(1)`. When a player is passed in, it calls `reload`, sets looping and calls `play(1)`, and never applies `volume`. The inline comment and the `@param volume` text both admit this. So the `volume` argument only matters the first time a player is created. After that, every later sound item keeps the level of whatever came before it. The item's own settings are not what decides its volume.

The second weakness comes from how the item is built. The constructor sets `soundName` to "" and `loop` to 0 before calling `readFields`, and `readFields` swallows any `IOException`. A short record therefore yields an item with an empty name. `play` does not notice. It still builds "/sounds/" plus the name and hands the bare "/sounds/" path to `MidiPlayer`, either through the constructor or through `reload`. There is also the case where `readUTF` succeeds and `readByte` fails. The name is then real but the loop flag is only the default, so the item plays with a loop setting the record never gave it.

The two branches differ only in how they obtain a player, so I want a single tail that configures it. One branch constructs and the other reloads. After that, the same private helper sets looping from `loop != 0`, sets the volume and calls `play(1)`, in the same order the new-player branch uses today. A second small helper builds the resource path and keeps the "a.mid" example comment. I could have just added `setVolume` to the else branch. That would leave two copies of the same sequence, and they have already drifted apart once, which is how the volume gap appeared.

To know whether the record was read in full, I add a private `complete` flag. The constructor sets it to false with the other defaults, and `readFields` sets it to true only after both `readUTF` and `readByte` succeed, inside the same try. A private check treats the item as playable only when `complete` is true and `soundName` is non-empty. An explicitly empty name in well-formed data is also something no player can open, so skipping it is right too.

When the item is not playable, `play` sets `done` and returns `existingPlayer` untouched. It does not reload the player into a broken state, and it does not create a player for nothing. Setting `done` matters here: otherwise the trigger would probably fire the item again every time and keep reaching this branch. On the playable path, `done` is still set only after the player has been loaded and started, as it is now. If `MidiPlayer` throws while loading, the item is not marked done, which matches today's behaviour.

There is one caller-visible consequence. If a non-playable item is played with a null `existingPlayer`, `play` now returns null instead of a freshly constructed player. Callers of `play` probably store the returned player for reuse and may call methods on it, so they still need to be checked for null handling. I document the return value accordingly. The constructor signature, the field names and the stream layout stay exactly as they are, so `ItemLoader`'s `new SoundItem(stream)` keeps working. Reading order and record format are untouched, and `paint` remains a no-op.

Two examples. Take an item with soundName "a.mid" and loop 1, played with a reused player whose volume was previously set to 30, passing volume 80. Today the player reloads "/sounds/a.mid", loops, plays once, and stays at 30. With the reworked path it reloads the same path, loops, is set to 80, and plays once. With a null player the two versions agree: a new player for "/sounds/a.mid", looping, volume 80, `play(1)`.

Now take a record where `readUTF` throws. Today `soundName` stays "" and `play(null, 80)` constructs a `MidiPlayer` for "/sounds/". After the rework, `complete` is false, `play` sets `done`, returns null and creates nothing. If `readUTF` yields "b.mid" but `readByte` throws, today that item plays once without looping. After the rework it is skipped the same way, because its loop setting is unknown.

The comments change along with the code. The constructor comment now says a short record also leaves the item incomplete and unplayable. The `readFields` comment says a truncated record stays incomplete. The volume doc says the volume applies to both kinds of player. The comment about play count moves into the helper, and the comment about marking done now covers the skip path.

A test should pin down four things. A reused player receives `setVolume` with the passed level. A truncated stream, both before the name and between the name and the loop byte, produces an item whose `play` returns the passed player unchanged and sets `done`. A complete record with a non-empty name loads "/sounds/" plus the name. Looping follows `loop != 0` on both branches.

@@ -16,6 +16,9 @@
     /** Non-zero when the sound should loop. */
     private byte loop;
 
+    /** True once both the name and the loop flag have been read from the stream. */
+    private boolean complete;
+
     /**
      * Initialises the item and reads sound fields from the stream.
      *
@@ -23,9 +26,11 @@
      */
     public SoundItem(DataInputStream stream) {
         // Defaults stay in place if the stream fails before the fields are read, so a short record
-        // leaves an empty name and no looping.
+        // leaves an empty name and no looping, and the item counts as incomplete so it is never
+        // played.
         this.soundName = "";
         this.loop = 0;
+        this.complete = false;
         this.readFields(stream);
     }
 
@@ -40,9 +45,10 @@
             // the writer.
             this.soundName = stream.readUTF();
             this.loop = stream.readByte();
+            this.complete = true;
         } catch (IOException ioError) {
             // Errors are printed and swallowed, so a truncated record yields a partly filled item
-            // rather than an exception.
+            // that stays incomplete, rather than an exception.
             ioError.printStackTrace();
         }
     }
@@ -58,30 +64,64 @@
     }
 
     /**
-     * Loads or reloads the MIDI sound for this item.
+     * Loads or reloads the MIDI sound for this item and starts it.
+     *
+     * <p>Items whose record did not yield a full sound entry are marked done without touching
+     * the player, so nothing tries to open the bare "/sounds/" path.</p>
      *
      * @param existingPlayer reusable player instance, or {@code null}
-     * @param volume volume level, applied only to a newly created player
-     * @return the loaded {@link MidiPlayer}
+     * @param volume volume level, applied to both new and reused players
+     * @return the loaded {@link MidiPlayer}, or {@code existingPlayer} unchanged (possibly
+     *         {@code null}) when the item has no sound to play
      */
     public final MidiPlayer play(MidiPlayer existingPlayer, int volume) {
-        // Example: a soundName of "a.mid" gives the resource path "/sounds/a.mid".
-        String resourcePath = new StringBuffer().append("/sounds/").append(this.soundName).toString();
+        if (!this.isPlayable()) {
+            // Still marked done so the trigger does not keep firing an item that cannot play.
+            this.done = true;
+            return existingPlayer;
+        }
 
-        // Only a new player gets the volume; a reused player keeps whatever volume it already had.
+        String resourcePath = this.resourcePath();
         if (existingPlayer == null) {
             existingPlayer = new MidiPlayer(resourcePath, "audio/midi");
-            existingPlayer.setLooping(this.loop == 0 ? false : true);
-            existingPlayer.setVolume(volume);
-            // Play count is reset to one on both paths, so repeats come only from the loop flag.
-            existingPlayer.play(1);
         } else {
             existingPlayer.reload(resourcePath, "audio/midi");
-            existingPlayer.setLooping(this.loop == 0 ? false : true);
-            existingPlayer.play(1);
         }
+        this.start(existingPlayer, volume);
         // Marks the item done so the trigger does not run it again.
         this.done = true;
         return existingPlayer;
     }
+
+    /**
+     * Tells whether the record supplied a sound to play.
+     *
+     * @return true when both fields were read and the name is not empty
+     */
+    private boolean isPlayable() {
+        return this.complete && this.soundName.length() > 0;
+    }
+
+    /**
+     * Builds the resource path of this item's sound.
+     *
+     * @return path under /sounds/
+     */
+    private String resourcePath() {
+        // Example: a soundName of "a.mid" gives the resource path "/sounds/a.mid".
+        return new StringBuffer().append("/sounds/").append(this.soundName).toString();
+    }
+
+    /**
+     * Applies looping and volume to a freshly loaded player and starts it.
+     *
+     * @param player player holding this item's sound
+     * @param volume volume level
+     */
+    private void start(MidiPlayer player, int volume) {
+        player.setLooping(this.loop != 0);
+        player.setVolume(volume);
+        // Play count is one for new and reused players, so repeats come only from the loop flag.
+        player.play(1);
+    }
 }
